Reverse geocoding trusts one match from the platform geocoder, however thin it is. When that match has no address lines, the text is built with an empty street, even if the match carries a street name and house number. When it also lacks a locality, the user gets an address with nothing in it, reported as found. Show the most complete address available near the point, with a street whenever one is known. If nothing useful comes back, show the existing no-address message. Locations whose first match already has an address line and a locality must read exactly as today.

The call to getFromLocation passes 1 as its last argument, so the geocoder is asked for a single match and the code lives with whatever comes back. From that match it takes address line 0 if getMaxAddressLineIndex is at least 0, and an empty string otherwise. The locality becomes the city, again with an empty string when missing. Both values go into address_search_output whatever they contain. The only test before that is that the list is not null and not empty, so a match that says nothing about the street or the town still counts as an address.

That leaves two gaps. The first is that a poor first match hides better ones, because the others are never requested. The second is that the street is read only from the formatted address lines, while Address also has getThoroughfare and getSubThoroughfare for the street name and house number. A match can hold those two and no lines, and then the present code drops information it already has.

Take a point with two matches. The first has no lines, thoroughfare "Via Roma", subThoroughfare "10" and no locality; the second has line 0 "Via Roma 12" and locality "Milano". Today only the first is fetched, getMaxAddressLineIndex is -1, and the resource is formatted with "" and "". With several matches requested and the complete one preferred, the arguments become "Via Roma 12" and "Milano". If instead the only match has no lines, the same street parts and locality "Milano", today's arguments are "" and "Milano", and the new ones are "Via Roma 10" and "Milano".

For the choice between matches I want a plain order. The first match with both a street and a city wins. Failing that comes the first with only a street, then the first with only a city, and otherwise there is no match at all. Street before city makes sense because this is a position lookup, and a town name alone says much less about where somebody is. Within each group I keep the geocoder's own order, which is probably its order of relevance, so I do not need to compute distances.

A tempting alternative is to take the street from one match and the city from another. I reject it because matches around one point can lie on either side of a municipal boundary, and the result could be an address that does not exist. Choosing one whole match avoids that. The price is that a complete second match can beat a first one that has a street but no locality, so the displayed street may be slightly further from the point. I accept that, since a street name without a town is often ambiguous, and a small request limit of 5 keeps the candidates few.

The street needs one definition used both for ranking and for the output; otherwise a match could be picked for a street that is then not printed. So a helper returns line 0 when it is present and not empty, and falls back to the street name followed by the house number. Without a street name it returns an empty string, because a bare number is no use. Name before number is the Italian order and suits my examples, but some locales put the number first. The fallback applies only when there is no formatted line, so I prefer that small imperfection to a table of locale rules.

The same helper covers a null line 0. Address allows getAddressLine to return null, and today such a value goes straight into the format arguments, where it would print as the word null. TextUtils.isEmpty treats null and the empty string alike, so that case moves on to the street parts. An empty locality likewise does not count as a city when ranking, while the existing line that replaces a null locality with an empty string stays as it is.

When no match has a street or a city, the result should be the existing address_search_no_address_found text. Today a match with only a country, for instance, formats the address resource with two empty strings. This is a visible difference, and it is the desired one. A null or empty list still ends at that same message, because the selection returns null for both.

Callers need no change. LocationAwareActivity creates the task and hands over the AddressCallback, and HomeParkingActivity supplies one; the constructor, the callback type and the String result keep their shape, and onPostExecute still passes the text to onAddressFound. The header comment speaks of a single match and its first address line, so it has to describe the new selection and the street fallback. A larger limit may make the lookup a little heavier, but it is still one call inside doInBackground.

A test should pin the order with a faked geocoder: a complete first match stays chosen even when later ones are complete too, a complete second match beats a street-only first one, and a street-only match beats a city-only one that precedes it. It should also cover the fallback with and without a house number, a null line 0, and a list whose matches have neither street nor city, which must give the no-address text. The most valuable check is that line 0 and the locality of a complete first match reach the format unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a location into a one-line address away from the UI thread. doInBackground asks Geocoder
- * for a single match and formats its first address line and locality through string resources.
+ * for a few matches, picks the most complete one and formats its street and locality through
+ * string resources. The street is the first address line or, without one, the street name and
+ * house number. A match with neither street nor locality counts as no address.
  * onPostExecute then passes that text to the callback, which is read only at that point, so
  * setCallback must run before the task finishes. Without a callback the text is only logged.
  */
@@ -11,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.library.util.Log;
@@ -20,6 +23,9 @@
 import java.util.Locale;
 
 public class ReverseGeocodeTask extends AsyncTask<Location, Void, String> {
+
+    // Matches requested from the geocoder, so that a poor first one can be passed over.
+    private static final int MAX_MATCHES = 5;
 
     private Context context;
     private AddressCallback callback;
@@ -47,7 +53,7 @@
         // Only the first location given to execute is used.
         Location loc = params[0];
         try {
-            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), MAX_MATCHES);
         } catch (IOException e1) {
             Log.logException(e1);
             // A geocoder I/O failure yields the empty string, and the callback still receives it
@@ -61,22 +67,58 @@
             Log.logException(e2);
             return outputAddress;
         }
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            String addressLine = "";
-            // getMaxAddressLineIndex is -1 when the address has no lines, and the line then stays
-            // empty.
-            if (address.getMaxAddressLineIndex() >= 0) {
-                addressLine = address.getAddressLine(0);
-            }
+        Address address = findBestAddress(addresses);
+        if (address != null) {
+            String addressLine = getStreet(address);
             // A missing locality is replaced by an empty string, so the formatted text never
             // contains "null".
             String city = (address.getLocality() != null) ? address.getLocality() : "";
             outputAddress = context.getString(R.string.address_search_output, addressLine, city);
         } else {
+            // Either there was no match at all or none had a street or a locality.
             outputAddress = context.getString(R.string.address_search_no_address_found);
         }
         return outputAddress;
+    }
+
+    // Returns the first match with both street and locality, else the first with a street, else the
+    // first with a locality, else null. Parts of different matches are never mixed, because the
+    // matches can lie in different towns.
+    private Address findBestAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Address streetOnly = null;
+        Address cityOnly = null;
+        for (Address address : addresses) {
+            boolean hasStreet = !TextUtils.isEmpty(getStreet(address));
+            boolean hasCity = !TextUtils.isEmpty(address.getLocality());
+            if (hasStreet && hasCity) {
+                return address;
+            }
+            if (hasStreet && streetOnly == null) {
+                streetOnly = address;
+            } else if (hasCity && cityOnly == null) {
+                cityOnly = address;
+            }
+        }
+        return (streetOnly != null) ? streetOnly : cityOnly;
+    }
+
+    // Returns the first address line, or the street name and house number when there is no such
+    // line, or an empty string when the street is unknown.
+    private String getStreet(Address address) {
+        // getMaxAddressLineIndex is -1 when the address has no lines.
+        String line = (address.getMaxAddressLineIndex() >= 0) ? address.getAddressLine(0) : null;
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        String street = address.getThoroughfare();
+        if (TextUtils.isEmpty(street)) {
+            return "";
+        }
+        String number = address.getSubThoroughfare();
+        return TextUtils.isEmpty(number) ? street : street + " " + number;
     }
 
     @Override
